The subsidy payout record screen (补贴发放记录) only lists rows one after another. To learn how much was paid out, or which payouts failed, the user has to read every row and add up the amounts.

Show an overview above the records: the number of records and their total amount, overall and for each status when several occur. Tapping a status should narrow the list to it, and tapping the overall line should bring everything back. Records with an unrecognised status need a group too, and a total that cannot be calculated must not be shown. All records show at first, and row contents stay as they are.

The screen receives payout records, and each one carries a month, an amount, a subsidy type, a status and perhaps a description. Today the callback puts `analysis.data` straight into `dataList`, and `convert` renders one row for each element. Nothing combines the records, so the user has to work out for themselves how much was paid and what failed.

The data needed for an overview is already in memory. `item.status` is compared with the codes SUCC, FA, SU, TB and S, and `item.amount` is the text that is shown with 元 after it. I can therefore compute counts and totals on the device, without another request and without any change to what the server sends.

For placement I choose a header view on the `BaseQuickAdapter`. A header scrolls together with the rows, and it disappears with `dataRv` when the empty-state layout takes over. A fixed bar above the list would need a layout change, and several status lines would permanently take space from the records. The header is a plain vertical `LinearLayout` built in code, because its lines depend on which statuses occur.

The same lines can serve as the filter. A line that says there is one failed payout is the natural thing to tap in order to see that payout, so a separate menu or dialog would only add a step. The chosen line is bold, and the 全部 line clears the choice. `selectedStatus` starts as null, which means every record, so the first view of the list contains everything that was received.

Filtering needs two lists. `dataList` is the adapter's backing list and has to be changed in place, so it cannot also remember the records that are currently filtered out. I add `allRecords` for everything received and let `dataList` hold only the rows on show. `showSelectedRecords` clears `dataList` and refills it from `allRecords`, which keeps the server's order within any selection.

The wording of the statuses currently sits inside `convert`, as a `when` that assigns `statusTv.text` in each branch. The overview needs exactly the same wording, and a second copy could drift from the first. I move the mapping into `statusLabel`, which returns the text, and both the row and the overview use it. A null or empty code falls to the `else` branch and gives an empty string, so the row still shows a blank status in those cases.

Grouping by the label rather than by the raw code has a useful effect for codes the screen does not know. They all give an empty label, so they end up in one group, which the overview names 其他. The row for such a record remains blank in its status field. Without that group, the status lines would not add up to the overall count, and the user could not explain the difference.

The header has one side effect that is easy to miss. The divider is shown when `helper.layoutPosition == 0`, and a header occupies layout position 0. With several records, the first record would move to position 1 and lose its divider. Subtracting `headerLayoutCount` restores the position within the records. The special case for `dataList.size == 1` then becomes unnecessary, since a single record is always at position 0 after the subtraction.

Amounts are text, so adding them needs some care. I use `BigDecimal` because these are sums of money, and binary floating point can produce totals with stray digits. An empty amount contributes nothing, which matches the row, where only a blank is shown. An amount that is present but does not parse is different: treating it as zero would show a total that is plainly wrong. In that case `sumAmounts` returns null and the line gives only the count.

Take three records: SUCC with "200", SUCC with "150.50" and FA with "200". At present the user sees three rows and no total. With the overview, the header reads "全部 3条 550.50元", "发放成功 2条 350.50元" and "发放失败 1条 200元". Tapping the failed line leaves one element in `dataList`; its row has layout position 1, and after subtracting the one header it counts as 0, so the divider is visible.

Now take two records, SUCC with "1,200" and a record with the unknown code "XX" and amount "100". The present row for the second shows a blank status, and it continues to do so. The value "1,200" does not parse as a decimal, so the overall line reads "全部 2条" and the success line reads "发放成功 1条", both without an amount. The remaining line reads "其他 1条 100元", because that group contains only a readable amount.

When all records share one status, the status line would repeat the overall numbers, and tapping it would change nothing. `refreshOverview` therefore adds status lines only when there is more than one group. Before any records arrive, the header has no children and no padding of its own, so it should take up no visible height.

A tap has to do three things: rebuild the overview so that the bold line moves, refill `dataList`, and notify the adapter. The listener calls `notifyDataSetChanged` itself, since no response is involved at that moment. It does nothing when the tapped line is already selected. `SubsidyApplyCollarAty` starts this screen with an intent, and nothing about that launch needs to change, because the selection lives only inside the activity.

A test should pin down the texts for the three-record example, and the contents of `dataList` after selecting 发放失败 and after returning to 全部. It should also cover an unknown code landing in 其他, an unreadable amount suppressing the total, and an empty amount leaving it intact. Finally, it should check that only the first visible record shows the divider, both unfiltered and filtered, since that is the existing behaviour most exposed to the header.

@@ -3,13 +3,15 @@
  * header and empty-state views and builds the adapter over dataList. It then reads the launching
  * intent, and only when isWho equals "SubsidyApplyCollarAty" does it take listId and call
  * requestDataList. The request callback parses the response, then either appends the records to
- * the same dataList the adapter holds and refreshes it, or hides the list and shows the
- * empty-state layout when no records come back. Each row's text is built from one DataBean in the
- * adapter's convert.
+ * allRecords, rebuilds the overview and refreshes the list, or hides the list and shows the
+ * empty-state layout when no records come back. The overview is the list's header: it gives the
+ * count and total amount per status, and tapping a line narrows dataList to that status. Each
+ * row's text is built from one DataBean in the adapter's convert.
  */
 package com.beldalin.apt.activity.service.subsidy_collar
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,8 @@
 import com.beldalin.apt.uitls.ToolsUtils
 import com.beldalin.apt.uitls.rx_tools.StringTools
 
+import java.math.BigDecimal
+
 /**
  * 补贴发放记录
  */
@@ -72,9 +76,20 @@
     var dataAdapter: BaseQuickAdapter<SubsidyCollarRecordModel.DataBean, BaseViewHolder>? = null
     /**
      * This is the adapter's backing list, so it must be changed in place and followed by a notify
-     * call rather than reassigned.
+     * call rather than reassigned. It holds only the records of the selected status.
      */
     var dataList: ArrayList<SubsidyCollarRecordModel.DataBean> = ArrayList()
+
+    //全部记录,不受状态筛选影响
+    private val allRecords: ArrayList<SubsidyCollarRecordModel.DataBean> = ArrayList()
+
+    /**
+     * Status text the list is narrowed to, as returned by statusLabel; null shows every record.
+     */
+    private var selectedStatus: String? = null
+
+    //列表头部的汇总布局
+    private lateinit var overviewLayout: LinearLayout
 
     var getIntent: Intent? = null
     /**
@@ -131,13 +146,10 @@
                 val statusTv = helper.getView<TextView>(R.id.status_Tv)
                 val descTv = helper.getView<TextView>(R.id.desc_Tv)
 
-                // Only the first row shows the divider line; the single-item case gives the same
-                // result, since its only row is at position 0.
-                if (dataList.size == 1) {
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    lineView.visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-                }
+                // Only the first record shows the divider line. The overview header takes a layout
+                // position of its own, so it is subtracted first.
+                val recordPosition = helper.layoutPosition - headerLayoutCount
+                lineView.visibility = if (recordPosition == 0) View.VISIBLE else View.GONE
 
                 // Every field is set in both branches because RecyclerView reuses row views;
                 // leaving one unset would show a previous record's text.
@@ -160,36 +172,7 @@
                     typeTv.text = ""
                 }
 
-                // Unknown or empty status codes show a blank status rather than the raw code.
-                if (!StringTools.isEmpty(item.status)) {
-                    when (item.status) {
-                        //成功
-                        "SUCC" -> {
-                            statusTv.text = "发放成功"
-                        }
-                        //失败
-                        "FA" -> {
-                            statusTv.text = "发放失败"
-                        }
-                        //已提交
-                        "SU" -> {
-                            statusTv.text = "已提交"
-                        }
-                        //待提交
-                        "TB" -> {
-                            statusTv.text = "待提交"
-                        }
-                        //暂停发放
-                        "S" -> {
-                            statusTv.text = "暂停发放"
-                        }
-                        else -> {
-                            statusTv.text = ""
-                        }
-                    }
-                } else {
-                    statusTv.text = ""
-                }
+                statusTv.text = statusLabel(item.status)
 
                 // When there is no description, the description text is hidden with GONE so it
                 // takes no space in the row.
@@ -202,7 +185,91 @@
                 }
             }
         }
+        // The overview is a header of the list, so it scrolls and hides together with the rows.
+        overviewLayout = LinearLayout(this)
+        overviewLayout.orientation = LinearLayout.VERTICAL
+        dataAdapter!!.addHeaderView(overviewLayout)
         dataRv.adapter = dataAdapter
+    }
+
+    /**
+     * Unknown or empty status codes give an empty text rather than the raw code.
+     */
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            "SUCC" -> "发放成功"
+            "FA" -> "发放失败"
+            "SU" -> "已提交"
+            "TB" -> "待提交"
+            "S" -> "暂停发放"
+            else -> ""
+        }
+    }
+
+    /**
+     * 刷新头部汇总
+     */
+    private fun refreshOverview() {
+        overviewLayout.removeAllViews()
+        addOverviewLine(null, allRecords)
+
+        // With a single status its line would only repeat the overall one.
+        val groups = allRecords.groupBy { statusLabel(it.status) }
+        if (groups.size > 1) {
+            for ((label, records) in groups) {
+                addOverviewLine(label, records)
+            }
+        }
+    }
+
+    private fun addOverviewLine(label: String?, records: List<SubsidyCollarRecordModel.DataBean>) {
+        val name = when (label) {
+            null -> "全部"
+            "" -> "其他"
+            else -> label
+        }
+        val total = sumAmounts(records)
+        val amountText = if (total == null) "" else " " + total.toPlainString() + "元"
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val lineTv = TextView(this)
+        lineTv.text = name + " " + records.size + "条" + amountText
+        lineTv.setPadding(padding, padding, padding, padding)
+        lineTv.setTypeface(null, if (label == selectedStatus) Typeface.BOLD else Typeface.NORMAL)
+        lineTv.setOnClickListener {
+            if (label != selectedStatus) {
+                selectedStatus = label
+                refreshOverview()
+                showSelectedRecords()
+                dataAdapter!!.notifyDataSetChanged()
+            }
+        }
+        overviewLayout.addView(lineTv)
+    }
+
+    /**
+     * Empty amounts count as nothing. Returns null when an amount is not a number, because a total
+     * without it would be wrong.
+     */
+    private fun sumAmounts(records: List<SubsidyCollarRecordModel.DataBean>): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (record in records) {
+            if (!StringTools.isEmpty(record.amount)) {
+                val amount = record.amount?.trim()?.toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Refills dataList for the selected status; the caller notifies the adapter.
+     */
+    private fun showSelectedRecords() {
+        dataList.clear()
+        dataList.addAll(allRecords.filter {
+            selectedStatus == null || statusLabel(it.status) == selectedStatus
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -242,7 +309,9 @@
                                 emptyLLT.visibility = View.GONE
                                 // Records are appended rather than replaced, so they would
                                 // accumulate if this request ran again.
-                                dataList.addAll(analysis.data)
+                                allRecords.addAll(analysis.data)
+                                refreshOverview()
+                                showSelectedRecords()
                             } else {
                                 dataRv.visibility = View.GONE
                                 emptyLLT.visibility = View.VISIBLE
